Property paths that start with key 128 or 792 are answered by a document's first element only. If that element cannot resolve the path, the whole lookup fails, even when a later element of the same document could answer. Each such lookup also prepares every element just to question one. Let these keys be answered by the first element, in document order, that can do so, preparing no more elements than needed. Documents whose first element answers must get the same result as today, and a document where nothing answers must still fail as it does now. Describe the key routing for callers.

In the present switch, keys 128 and 792 share one branch. It calls getSessionElements, checks that the result is neither null nor empty, and returns whatever firstElement gives for the same path at the same position. If there are no elements it throws a PropertiesException built from this document and the path. Nothing in that branch looks past index zero, so the order of the elements alone decides whether the document has a value.

That is too strict for a document with mixed content. Elements are made through SessionElementFactory, which suggests that they are probably not all of one kind, and an element that happens to sit first may well have no answer for 128 or 792. The caller then gets a PropertiesException about a property that the document does hold, one element further on.

Take a document with two elements, A and B, and the path {128} at position 0. Suppose A throws PropertiesException for that key and B returns a value v. Today the branch asks A, A's exception leaves getPropertyValue, and B is never consulted. With the new lookup A's exception is held back, B is asked for the same path at position 0, and v is returned.

There is a second awkwardness in the same branch. getSessionElements runs an Operation over the whole elements vector and makes a new wrapper for each ElMM, and the branch then uses one of them. For three elements where the first answers, three wrappers are made and two are discarded. If I merely looped over that vector, the normal case would stay as wasteful as it is, so I prefer to create each wrapper only when its turn comes.

I therefore move the work into a private method, getPropertyValueFromElements, and let the branch delegate to it. It reads docmm.getElementsVector once, rejects a null or empty collection with the same PropertiesException arguments as today, and then walks the elements in order. In the three-element example it makes one wrapper, gets the answer and returns. The result for the caller is the first element's answer, exactly as before.

The signal for "cannot answer" has to be PropertiesException, because that is what getPropertyValue declares for this purpose. I catch only that type. A runtime failure inside an element is a fault rather than a missing property, and it should keep travelling up to the caller instead of being hidden by a neighbour that happens to work.

A null return needs a decision. I could treat it as no answer and go on to the next element, which looks tempting, but today a null from the first element is returned to the caller. Skipping it would change results for documents that resolve without an error now. So null counts as an answer and ends the search, and I state that in the Javadoc of the new method so that nobody has to guess.

When every element refuses, some exception has to come out. The last one is the easiest to rethrow, but the first is the one that callers receive today, so I keep the first and throw it after the loop. For a document with A and B both failing on {792}, the present code throws A's exception and the new code throws A's exception too, just after B has also been tried. A freshly built exception for the document would lose the detail that the element put in.

I considered widening the search to every key that the DocMM cannot resolve. That would turn many present failures into values from some arbitrary element, and it would blur which node a property belongs to. Keys 128 and 792 are already defined as element questions, so extending the search among elements is a natural step for them and for no others. The remaining routes keep their conditions and their targets.

The elements themselves can hand a lookup back: I know that SessionElement calls document.getPropertyValue with position + 1. Such a call can come back through this document while the loop is running, but the position has moved forward, so the path gets shorter and the recursion ends. The price is that a path which fails in the same way for every element is now tried once per element instead of once. That only affects lookups that were going to fail anyway.

Because a lookup may reach back into the document, I do not want to iterate over the live collection. If something along the way reloaded or altered the list, an iterator could fail halfway. Taking toArray first gives the loop a fixed sequence, which matches the present situation, where the wrappers are all collected before the first one is asked. The declared type is Collection, which is all the method needs, hence the one new import.

Wrapper creation now happens in two situations: for the full list and for the search. Both should pass the same document and session to the factory, so I put that call in a small private method, wrapElement, and let the Operation in getSessionElements use it as well. It returns IProperties, which is how the present branch already treats the wrappers. getSessionElements still returns a new vector with a new wrapper for each ElMM, and its signature stays the raw Vector.

The comments have to follow. The header says that 128 and 792 go to the first element, which would become false, and so would the comment inside the branch. I also want the routing described on getPropertyValue itself, since a caller building a path needs to know which keys are consumed, which are passed along untouched and what happens when nobody answers. At present that information is scattered across the case labels, and one comment even sits between two of them.

A test should pin down five things with stub elements: the first element's answer wins even when the second would give another, and the second is not asked; a failing first element followed by an answering one yields the latter's value for both 128 and 792; a null from the first element is returned as null; two failing elements produce the exception of the first; and an empty document still throws PropertiesException. It is also worth asserting that each element receives the path and position unchanged, for instance position 1 for a path {5, 128} looked up from there, because consuming the key by mistake is the easiest way to break this branch.

@@ -1,14 +1,16 @@
 /*
  * Wraps one DocMM as a document node in an export tree that runs from patient to study to document
  * to element. getPropertyValue walks an int path one key at a time. Some keys are handed to the
- * owning study, with or without consuming the key. Keys 128 and 792 go to the first element, and
- * the rest go to the DocMM. Child elements are built fresh through SessionElementFactory on each
- * call. Export, start and end of export, and anonymisation are forwarded to the DocMM.
+ * owning study, with or without consuming the key. Keys 128 and 792 go to the elements, which are
+ * asked in document order until one of them answers, and the rest go to the DocMM. Child elements
+ * are built fresh through SessionElementFactory on each call. Export, start and end of export, and
+ * anonymisation are forwarded to the DocMM.
  */
 package lorratec.entity.tmpTool;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -55,6 +57,21 @@
         return study.getSessionPatient();
     }
 
+    /**
+     * Resolves the path from the given position on. The key at that position decides who answers:
+     * <ul>
+     * <li>1 and 4 are consumed, and the study resolves the remainder of the path;</li>
+     * <li>106 is passed to the study without being consumed;</li>
+     * <li>128 and 792 are passed to the elements without being consumed, and the first element in
+     * document order that can resolve the path gives the value;</li>
+     * <li>124 is consumed, and the remainder is resolved against the list of elements;</li>
+     * <li>522 gives the file name of the document;</li>
+     * <li>any other key is passed to the DocMM without being consumed.</li>
+     * </ul>
+     *
+     * @throws PropertiesException if the node in charge cannot resolve the path; for 128 and 792
+     *         this means that the document has no elements or that none of them can answer
+     */
     public Object getPropertyValue(int[] propertyDescription, int position) throws PropertiesException {
         // A fully consumed path resolves to this wrapper itself, so a caller can obtain the node
         // rather than a value.
@@ -70,16 +87,10 @@
       case 522 :
             return SessionDocument.documentToFilename(docmm);
             case 128 :
-            // Keys 128 and 792 are not consumed: the whole path from the same position is asked of
-            // the first element, and a document with no elements fails with PropertiesException.
             case 792 :
-                {
-                    Vector<IProperties> elements = getSessionElements();
-                    if (elements != null && !elements.isEmpty()) {
-                        return elements.firstElement().getPropertyValue(propertyDescription, position);
-                    }
-                    throw new PropertiesException(this, propertyDescription);
-                }
+                // Keys 128 and 792 are not consumed: each element is asked for the whole path from
+                // the same position, and a document with no elements fails with PropertiesException.
+                return getPropertyValueFromElements(propertyDescription, position);
             case 106 :
         // Key 106 is passed on unconsumed so that the study consumes it; for example {106, k} from
         // position 0 reaches the patient with k at position 1.
@@ -93,16 +104,53 @@
         }
     }
 
+    /**
+     * Asks the elements in document order for the path from the given position on and returns the
+     * first answer. Only a PropertiesException counts as having no answer: a null value is a valid
+     * result and ends the search. When no element can answer, the failure of the first one is
+     * thrown.
+     */
+    private Object getPropertyValueFromElements(int[] propertyDescription, int position)
+            throws PropertiesException {
+        Collection<?> elements = docmm.getElementsVector();
+        if (elements == null || elements.isEmpty()) {
+            throw new PropertiesException(this, propertyDescription);
+        }
+        // Elements may hand a lookup back to this document, so the search runs over a snapshot
+        // and not over the live list.
+        Object[] candidates = elements.toArray();
+        PropertiesException firstFailure = null;
+        for (int i = 0; i < candidates.length; i++) {
+            // Wrappers are created one at a time, so none is built for elements that are not asked.
+            IProperties element = wrapElement((ElMM) candidates[i]);
+            try {
+                return element.getPropertyValue(propertyDescription, position);
+            } catch (PropertiesException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
     public Vector getSessionElements(){
         // Nothing is cached: each call turns the ElMMs into new SessionElement wrappers with this
         // document as parent, so the wrappers differ between calls.
         Vector series = VectorUtilities.collect(docmm.getElementsVector(), new Operation(){
 
             public Object perform(Object object) {
-                return  SessionElementFactory.createSessionElement((ElMM)object, SessionDocument.this, session);
+                return wrapElement((ElMM) object);
             }
         });
         return series;
+    }
+
+    /**
+     * Creates a new wrapper for one element, with this document as its parent.
+     */
+    private IProperties wrapElement(ElMM elmm) {
+        return (IProperties) SessionElementFactory.createSessionElement(elmm, this, session);
     }
 
     public Vector<String> export(File targetFile, ExportFormat exportFormat, Hashtable context)
